The ambient layer volumes take weather and sky readings on trust. If a temperature, precipitation power, wind speed or sky level is NaN, nothing in the formulas stops it, and the computed volume can be NaN as well. Even Waterfall, which is meant never to drop below 0.25, can lose that floor when it rains with an unknown power. Treat a NaN reading as missing: a layer that needs it should be silent, with volume 0, and the Waterfall floor should still hold. Volumes for all real readings must stay exactly as they are.

Each mode turns a handful of readings into one float volume. According to the class comment, modes 0 to 2 multiply a base level by remaps of precipitation power, sky level and wind speed, mode 3 follows rain or sleet, and the last mode follows wind alone. None of the conditions in front of these formulas asks whether a reading is a number. They look at the scene, at muffling and, in modes 1 and 2, at whether the sky is active.

That matters because NaN is contagious in float arithmetic. Once one factor is NaN the whole product is NaN, whatever the other factors are, and even a factor of zero does not bring it back to silence. What the player does with a NaN volume still has to be checked, but a fade towards NaN probably never arrives anywhere sensible, and a fade level that has absorbed NaN probably does not recover by itself when a good reading comes in.

Mode 3 is the most surprising case, because it looks protected. It ends in Math.max with a floor of 0.25 for Waterfall, and the comment there promises that Waterfall never drops below it. Math.max, however, returns NaN when either argument is NaN, so the floor does not help. With Waterfall, precipitation type RAIN and a precipitationPower of NaN, a NaN from mapToRange makes rainVolume NaN, the muffled variant 0.6f * NaN is NaN too, and the result is NaN in both cases. With the check in place rainVolume stays 0, and the result is max(0, 0.25) = 0.25, muffled or not.

For the multiplying modes I take Baikal in mode 0, not muffled, with a NaN wind speed. The base is 0.7 times 0.3, about 0.21, and the wind factor then turns that into NaN if the remap passes it on. With the new condition the branch is not entered and volume keeps its initial 0.0f. In mode 1 a NaN temperature goes straight into the base, remap(...) * 0.7f, so there the damage is done before any damping factor is applied; that call also ends at 0.

What to put in place of a missing reading is the real decision. One option is a neutral factor of 1, so that the layer plays on as if the unknown reading had no influence. I decide against it: these factors exist to keep a layer quiet in the wrong conditions, and a neutral value could let it sound in exactly those conditions. Carrying on with the last good value would need state that these formulas do not have. Silence is what the code already gives for a scene it excludes, so it is a result that the rest of the program already copes with.

I check the readings and not the finished volume. A single test on the result would be shorter, but it would send a rainy Waterfall to 0 unless the floor were applied again afterwards. It would also depend on how PercentFactory treats NaN. Most likely its arithmetic lets NaN through, but if it clamps by comparison, a NaN could come out as one of the bounds and pass for a genuine volume. Looking at the input gives the same answer either way.

Only NaN counts as missing. Infinite or very large values are odd, but they are ordered and compare normally, and the remaps probably settle them at one end of their range. Rejecting them, or clamping anything, would alter results that nobody has questioned. Zero is an ordinary reading as well, since no wind and no rain are everyday weather, and it must keep reaching the formulas.

Modes 0 to 2 share the three damping readings, and modes 1 and 2 need the temperature on top. I express that as two small private predicates, one built on the other, so that the mirrored modes ask exactly the same question. Spelling out four NaN checks in each condition would make it easy for the two to drift apart, and the comment in mode 2 relies on the sky check being the only difference. The predicate for a single reading takes a double, which accepts a float by widening and keeps NaN as NaN.

In mode 3 the precipitation type still decides first. For snow or dry weather the power is never used, so a NaN there already gives 0 today and goes on doing so. Only rain or sleet with an unknown power takes the new path. I also move the rain or sleet test into a named boolean, because one more condition inside that long conditional expression would be hard to read.

In the last mode the wind speed is the only reading involved, so the check fits beside the muffling test that already returns 0.0f before any scene is considered. Scenes that this mode does not play for end at silence in any case, so the earlier return makes no difference to them. Missing temperature, rain or sky values are deliberately ignored here, because this layer does not depend on them.

Some comments have to move along with the behaviour. The class comment should state the rule for missing readings once, and the notes in modes 0, 1, 3 and the last one should mention it where they list what silences a layer. The Waterfall note in particular should say why rainVolume must not be NaN when it reaches Math.max, otherwise someone may later fold the check away as redundant.

A test should set one reading at a time to NaN and expect exactly 0 from each mode that uses it, with a scene that is otherwise audible. It should expect 0.25 for Waterfall in mode 3 with RAIN and SLEET, both muffled and not, and 0 for another rainy scene. It should also pin down that a NaN temperature leaves modes 0 and 3 and the wind layer alone, and that ordinary readings, zeros among them, give the same volumes as before in every mode.

@@ -4,6 +4,10 @@
  * excludes, and otherwise starts from a base level that Resource2.isMuffled may lower or cancel.
  * Modes 0 to 2 then multiply that base by PercentFactory remaps of precipitation power, sky level
  * and wind speed, while mode 3 follows rain or sleet and the last mode follows wind alone.
+ *
+ * A reading that is NaN counts as missing. A layer whose formula needs a missing reading is silent
+ * instead of getting a NaN volume, and the Waterfall floor of mode 3 holds even when the
+ * precipitation power is missing.
  */
 package unnamed;
 
@@ -20,6 +24,34 @@
         this.sceneHelper = sceneHelper;
     }
 
+    /**
+     * Tells whether a weather or sky reading is missing. Only NaN counts: any other value, zero and
+     * extremes included, is a reading and goes to the formulas as it is.
+     */
+    private static boolean isMissing(double reading) {
+        return Double.isNaN(reading);
+    }
+
+    /**
+     * Tells whether the three readings that scale modes 0 to 2 are all present. One missing factor
+     * leaves the whole product undefined, and guessing a value for it could let the layer sound in
+     * conditions it is meant to be silent in.
+     */
+    private static boolean hasDampingReadings(EnvironmentVo environmentVo) {
+        WeatherState weatherState = environmentVo.weather;
+        return !isMissing(weatherState.precipitationPower)
+                && !isMissing(environmentVo.sky.level())
+                && !isMissing(weatherState.windSpeed);
+    }
+
+    /**
+     * Tells whether the readings of modes 1 and 2 are all present: the temperature that sets their
+     * base level, and the three damping readings they share with mode 0.
+     */
+    private static boolean hasTemperatureLayerReadings(EnvironmentVo environmentVo) {
+        return !isMissing(environmentVo.weather.temperature) && hasDampingReadings(environmentVo);
+    }
+
     @Override
     public final float computeVolume(SceneId sceneId, EnvironmentVo environmentVo, LiveWallpaperConfig config) {
         switch (this.mode) {
@@ -30,10 +62,11 @@
                 float volume = 0.0f;
                 // Case 0: the listed scenes are silent; others start at 0.7, or 0.21 (30% of 0.7)
                 // when muffled, and Baikal is cut further to 30%, so a muffled Baikal starts at
-                // 0.21 × 0.3 = 0.063.
+                // 0.21 × 0.3 = 0.063. Whatever the scene, the layer is also silent when the reading
+                // behind one of its three factors is missing.
                 if (sceneId != SceneId.VENICE && sceneId != SceneId.BRIDGE && sceneId != SceneId.WINTER_CATS
                         && sceneId != SceneId.BIG_SUR && sceneId != SceneId.BALI && sceneId != SceneId.SKY
-                        && sceneId != SceneId.PRAGUE) {
+                        && sceneId != SceneId.PRAGUE && hasDampingReadings(environmentVo)) {
                     volume = Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId) ? 0.21000001f : 0.7f;
                     if (sceneId == SceneId.BAIKAL) {
                         volume *= 0.3f;
@@ -53,9 +86,11 @@
                 rz3.s(config, "config");
                 float volume = 0.0f;
                 // Case 1 sounds only while the sky is not active and case 2 only while it is; both
-                // skip muffled scenes as well as Venice, Bridge and Sky.
+                // skip muffled scenes as well as Venice, Bridge and Sky, and both are silent when the
+                // temperature or one of the damping readings is missing.
                 if (sceneId != SceneId.VENICE && sceneId != SceneId.BRIDGE && sceneId != SceneId.SKY
-                        && !sky.isActive() && !Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)) {
+                        && !sky.isActive() && hasTemperatureLayerReadings(environmentVo)
+                        && !Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)) {
                     // The base comes from temperature times 0.7 here against 1.0 in case 2, so for
                     // the same temperature the inactive-sky variant is 30% quieter.
                     volume = PercentFactory.remap(weatherState.temperature, 0.0f, 1.0f, 0.0f, 3.0f) * 0.7f;
@@ -74,7 +109,8 @@
                 // Mirror of case 1 with the sky check inverted, so at any moment at most one of
                 // the two variants is non-zero.
                 if (sceneId != SceneId.VENICE && sceneId != SceneId.BRIDGE && sceneId != SceneId.SKY
-                        && sky.isActive() && !Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)) {
+                        && sky.isActive() && hasTemperatureLayerReadings(environmentVo)
+                        && !Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)) {
                     volume = PercentFactory.remap(weatherState.temperature, 0.0f, 1.0f, 0.0f, 3.0f) * 1.0f;
                     volume *= PercentFactory.remapEased(weatherState.precipitationPower, 1.0f, 0.0f, 0.01f, 0.03f);
                     volume *= PercentFactory.remap(sky.level(), 0.0f, 1.0f, -5.0f, -7.0f);
@@ -88,20 +124,27 @@
                 WeatherState weatherState = environmentVo.weather;
                 WeatherVo$PrecipitationType precipitationType = weatherState.precipitationType;
                 WeatherVo$PrecipitationType rain = WeatherVo$PrecipitationType.RAIN;
-                // Only rain or sleet feed this layer; any other precipitation type gives 0 before
-                // muffling and the waterfall floor are applied.
-                float rainVolume = (precipitationType == rain || precipitationType == WeatherVo$PrecipitationType.SLEET) ? PercentFactory.mapToRange(weatherState.precipitationPower, 0.2f, 1.0f) : 0.0f;
+                // Only rain or sleet feed this layer; any other precipitation type, or a missing
+                // precipitation power, gives 0 before muffling and the waterfall floor are applied.
+                boolean rainOrSleet = precipitationType == rain || precipitationType == WeatherVo$PrecipitationType.SLEET;
+                float rainVolume = 0.0f;
+                if (rainOrSleet && !isMissing(weatherState.precipitationPower)) {
+                    rainVolume = PercentFactory.mapToRange(weatherState.precipitationPower, 0.2f, 1.0f);
+                }
                 // Muffled scenes keep 60% of the rain volume, and Waterfall never drops below
                 // 0.25: a muffled Waterfall with rainVolume 0.3 gives max(0.18, 0.25) = 0.25,
-                // while a dry non-waterfall scene gives max(0, 0) = 0.
+                // while a dry non-waterfall scene gives max(0, 0) = 0. rainVolume must not be NaN
+                // here: Math.max returns NaN if either argument is NaN, so the floor would be lost.
                 return Math.max(Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId) ? 0.6f * rainVolume : rainVolume, sceneId == SceneId.WATERFALL ? 0.25f : 0.0f);
             }
             default: {
                 rz3.s(environmentVo, "environmentVo");
                 WeatherState weatherState = environmentVo.weather;
                 rz3.s(config, "config");
-                // Muffling silences this layer before any scene is checked.
-                if (Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)) {
+                // Muffling silences this layer before any scene is checked, and so does a missing
+                // wind speed, the only reading this layer follows.
+                if (Resource2.isMuffled(this.sceneHelper, environmentVo, sceneId)
+                        || isMissing(weatherState.windSpeed)) {
                     return 0.0f;
                 }
                 // The listed water scenes and Moraine or Rainier use the same wind remap,
